Getting the payment history, the solution details or a top-up for one travel solution always takes the same two ids, travelId and travelSolutionId. The history and top-up calls want them as text, the details call wants Integers. A screen that uses more than one of these has to convert the ids itself and repeat their order each time, and swapped ids still compile. Let callers identify a travel solution once, from numbers or from text, and use that for all three operations. Text that is not a whole number should be refused straight away. Existing calls must keep working unchanged.

Three operations here are addressed by the same two names. getFlexiHistory and topUp declare travelId and travelSolutionId as String, while getTicketSolutionDetails declares both as Integer. The comment on the details call even explains that its ids can be null, and the one on topUp stresses that travelSolutionId is a String. So the class already knows the types differ, but leaves every caller to bridge the gap.

That gap matters in two ways. Both parameters of each method share one type, so topUp("345", "12") compiles just as well as topUp("12", "345"), and the mistake can be made afresh at each call. The conversion is also easy to get wrong: a caller holding a null Integer who writes String.valueOf(travelId) gets the text "null", which is then passed on as if it were an id.

I want one small immutable value, TravelSolutionKey, holding the two ids as int, and one method per operation that accepts it. Each new method is concrete and delegates to the existing two-argument method, converting to the type that method declares. TicketsResourceImpl already overrides the two-argument forms, so it inherits the new ones and needs no work. Making the new methods abstract would force the same three conversions into the subclass for no benefit.

The alternative is to change the existing signatures so that all three agree on one type. That would break the overrides and any caller passing the current types, and it would take away the null that the details call deliberately permits. Keeping those methods as they are and adding a path beside them is compatible, and a caller who really needs a null id can still use the Integer form. I also leave getProduceGoogleWalletPass out of this, since its pair is travelId and orderId, which is a different thing.

Two of the new methods can simply overload the old names, because getFlexiHistory and getTicketSolutionDetails have only two-argument forms, so a single argument is never ambiguous. topUp is different: it already has a one-argument form taking a BigInteger. A second one would make topUp(null), or an untyped matcher in a test, ambiguous at compile time. I therefore call the new one topUpSolution. The slight unevenness in naming is cheaper than breaking source that compiles today.

For values, take travel 12 and solution 345 held as numbers. Today they fit getTicketSolutionDetails(12, 345) directly, but topUp(12, 345) does not compile and the caller converts by hand. With TravelSolutionKey.of(12, 345), the details call receives the Integers 12 and 345, while getFlexiHistory and topUp receive "12" and "345". Starting from text, parse("12", "345") gives the same key, and parse("12", "abc") throws NumberFormatException before any request is built.

Some edges deserve care. Passing a null Integer to of fails on unboxing, and parse(null, "345") throws NumberFormatException, so the text "null" can no longer slip through by this route. Text with leading zeros is normalised: "012" becomes 12 and is sent as "12". I expect that to be harmless because the details call treats the same names as Integers, but it still has to be checked that the text ids really are plain decimal numbers within int range. The order of the ids still matters where the key is made, though only there.

A test should use a small subclass that records its arguments. It should pin that a key of 12 and 345 reaches each of the three existing methods in that order and in the right type, that parse and of lead to identical arguments, and that non-numeric and null text are refused. It should also check that topUpSolution reaches the two-String topUp and not the BigInteger one.

@@ -18,6 +18,32 @@
 
 public abstract class TicketsResource {
     /**
+     * Identifies one travel solution of a travel. The methods that accept a key convert both ids
+     * to the type they need, so the order of the ids only matters where the key is made.
+     */
+    public static final class TravelSolutionKey {
+        private final int travelId;
+        private final int travelSolutionId;
+
+        private TravelSolutionKey(int travelId, int travelSolutionId) {
+            this.travelId = travelId;
+            this.travelSolutionId = travelSolutionId;
+        }
+
+        public static TravelSolutionKey of(int travelId, int travelSolutionId) {
+            return new TravelSolutionKey(travelId, travelSolutionId);
+        }
+
+        /**
+         * Throws NumberFormatException if either id is null or is not a whole number in the int
+         * range.
+         */
+        public static TravelSolutionKey parse(String travelId, String travelSolutionId) {
+            return new TravelSolutionKey(Integer.parseInt(travelId), Integer.parseInt(travelSolutionId));
+        }
+    }
+
+    /**
      * numPage is an Integer, so a null can be passed, unlike the int ids used by getTicketOrder.
      */
     public abstract ApiLiveData<FlexiInformation> getFlexiTickets(Integer numPage);
@@ -33,6 +59,13 @@
     public abstract ApiLiveData<ResponseBody> getBarcodePdf(String entitlementId);
 
     public abstract ApiLiveData<List<FlexiPaymentM>> getFlexiHistory(String travelId, String travelSolutionId);
+
+    /**
+     * Passes both ids of the key on as decimal text.
+     */
+    public ApiLiveData<List<FlexiPaymentM>> getFlexiHistory(TravelSolutionKey key) {
+        return getFlexiHistory(String.valueOf(key.travelId), String.valueOf(key.travelSolutionId));
+    }
 
     public abstract ApiLiveData<RefundM> getPrepareRefund(boolean evoucherOption);
 
@@ -53,6 +86,13 @@
     public abstract ApiLiveData<SolutionDetails> getTicketSolutionDetails(Integer travelId, Integer travelSolutionId);
 
     /**
+     * The ids of a key are never null. Use the Integer overload to leave one out.
+     */
+    public ApiLiveData<SolutionDetails> getTicketSolutionDetails(TravelSolutionKey key) {
+        return getTicketSolutionDetails(key.travelId, key.travelSolutionId);
+    }
+
+    /**
      * Seven arguments, six of them Strings. A wrong order still compiles, so callers must follow
      * numPage, olderFirst, sortByDeparture, startDate, endDate, ticketType, complexTicketType
      * exactly.
@@ -67,5 +107,13 @@
      */
     public abstract ApiLiveData<Solution> topUp(String travelId, String travelSolutionId);
 
+    /**
+     * Calls topUp with both ids of the key as decimal text. It is not itself named topUp, because
+     * a null argument would then be ambiguous with the BigInteger overload.
+     */
+    public ApiLiveData<Solution> topUpSolution(TravelSolutionKey key) {
+        return topUp(String.valueOf(key.travelId), String.valueOf(key.travelSolutionId));
+    }
+
     public abstract ApiLiveData<Solution> topUp(BigInteger entitlementId);
 }
